The list of followed public services appears in whatever order the module happens to return, so with more than a few entries a service is hard to find. After a broadcast the whole list is reloaded and that order can shift. Users should see the services sorted by name in the way the device language expects, with unnamed entries last and a stable order between reloads. When a service's details change, which can rename it and move it in the list, the list should scroll so that service stays in view.

Today the activity takes the list straight from PublicServerModule.getInstance().getAllMyPublicSrvs(), both when it builds the view in initView and each time the handler reloads. That list goes to the adapter unchanged. So the order on screen is the module's order, whatever that is. It is probably insertion or server order, and nothing here makes it predictable for the user.

The handler reload makes this worse. All three message codes go through the same full reload. A detail change can rename a service, but the list never takes account of that. The user returns from FollowPublicServActivity to a list that may look different, with no hint of where the edited entry went. The sid carried in msg.obj is read into the message and then ignored, as the comment above the handler's condition says.

I want one loading path that both places use. It takes the module's list, copies it into a new ArrayList and sorts the copy. The copy matters. getAllMyPublicSrvs may well hand back the module's own collection, and sorting that in place would reorder state that other screens rely on. A copy costs one small allocation per reload and leaves the module untouched. Both initView and the handler then call this helper, so the first display and every later reload follow the same rules.

For the ordering itself, String.compareTo is the obvious choice, but it is wrong for names people read. It compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and non-Latin names sort by raw code point. I use java.text.Collator for the default locale with strength SECONDARY instead. That ignores case differences but still tells accented letters apart. For Chinese names the platform collator probably orders by pronunciation, which is much closer to what a user expects than code-point order.

Names can be missing or blank. I treat a null name, or one that is empty after trimming, as having no name, and those entries go to the end of the list. I read the name through toString() so the comparator does not depend on the exact declared type of the field beyond it being an object. The file already passes it as an extra, so it is probably a String anyway.

Two services can share a display name. If the comparator returned 0 for them, their relative order would come from the module's order, which is the instability I am trying to remove. So equal or missing names fall back to comparing String.valueOf(sid). I use String.valueOf rather than assuming a type for sid, because the file only ever passes it to putExtra. That works whatever its concrete type is.

Here is an example. Suppose the module returns three services in this order: sid "7" named "Weather", sid "3" named "bank", and sid "9" with no name. Today they are shown in exactly that order. With plain String.compareTo, "Weather" would still come before "bank", because 'W' sorts below 'b'. With the collator they come out as "bank", then "Weather", then the unnamed sid "9".

The second part is keeping the changed entry in view. Only PUBLICSERV_DETAIL_CHANGE_BACK can change a name, and so only that code can move an entry. After the reload, I look up the sid from msg.obj in the freshly sorted list. If it is found, I call mListView.setSelection on its position, which scrolls it to the top of the visible area. I search the new list itself rather than going through the adapter. Then the lookup does not depend on whether refreshList replaces the adapter's data at once, which it probably does but which I would rather not rely on.

Icon changes keep the name and so keep the position. Scrolling on them would only move the list under the user for no reason, so they just reload. MY_PUBLIC_CHANGE carries no sid at all, since the receiver never sets msg.obj for it. It also just reloads, which is right when a service has been followed or unfollowed elsewhere.

Continuing the example, say a detail change renames sid "3" from "bank" to "Zoo". Today the handler reloads in module order and leaves the scroll position alone. With the new code the list becomes "Weather" (7), "Zoo" (3), then the unnamed one (9). The lookup of "3" returns position 1, and the list scrolls so "Zoo" is at the top. If the sid is not in the list, perhaps because the service was unfollowed in the meantime, the lookup returns -1 and nothing scrolls. A null sid also returns -1.

Item clicks stay correct without changes. onItemClick reads adapter.getItem(position), and the adapter holds the sorted list, so the tapped row and the extras sent to FollowPublicServActivity still match. The empty-state check reads the size of the sorted copy, which is always the same as the size of the module's list, so noResult behaves as before.

What other code sees does not change. The message code constants, the receiver, its actions and the extras it reads stay as they are. The main activity starts this screen with a plain intent, and that still works. The only visible differences are the order of the rows and the scroll after a detail change. I also rewrite the header comment and the comment in the handler so they no longer claim the module's order is shown or that the sid is unused.

A test should pin down several things. Mixed-case names sort without regard to case. Null and blank names go last. Equal names are ordered by sid. The module's list is not reordered after a load. On the handler side, a detail-change message with a known sid selects that sid's new position. An unknown or null sid leaves the selection alone. Icon-change and my-public-change messages reload without scrolling.

The new imports are Collator, ArrayList, Collections, Comparator and Locale, all from the standard library. The comparator is a private static nested class, since it needs nothing from the activity. The lookup helper is private, so nothing outside this class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
- * Lists the public services the user follows, loaded from PublicServerModule, and shows an
- * empty-state view when there are none. Tapping an entry opens FollowPublicServActivity with that
- * service's details, and the plus button opens AddPublicServActivity. InnerReceiver turns three
- * broadcast actions into handler messages. The handler reloads the whole list and updates the
- * empty-state view. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Lists the public services the user follows, loaded from PublicServerModule and sorted by name,
+ * and shows an empty-state view when there are none. Tapping an entry opens
+ * FollowPublicServActivity with that service's details, and the plus button opens
+ * AddPublicServActivity. InnerReceiver turns three broadcast actions into handler messages. The
+ * handler reloads and re-sorts the whole list, updates the empty-state view and, after a detail
+ * change, scrolls to the changed service. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.lorretec.eweixin.portalUI.publicServ;
 
@@ -28,7 +30,12 @@
 import com.lorretec.eweixin.portal.publicserver.PublicSrv;
 import com.lorretec.eweixin.portalUI.base.EWeixinManagedActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看所有的公共服务
@@ -76,7 +83,7 @@
 		backButton = (TextView) findViewById(R.id.contactor_back_name);
 		plus = (ImageView) findViewById(R.id.plus);
 		mListView = (ListView) findViewById(R.id.show_list);
-		List<PublicSrv> list = PublicServerModule.getInstance().getAllMyPublicSrvs();
+		List<PublicSrv> list = loadSortedPublicSrvs();
 		adapter = new AddPublicServAdapter(this, list);
 		mListView.setAdapter(adapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,71 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Loads the followed services and returns them as a new list sorted by name, so the module's
+	 * own list is never reordered. Services with no name go to the end; equal names fall back to
+	 * the sid, which keeps the order the same from one reload to the next.
+	 */
+	private List<PublicSrv> loadSortedPublicSrvs(){
+		List<PublicSrv> sorted = new ArrayList<PublicSrv>(PublicServerModule.getInstance().getAllMyPublicSrvs());
+		Collections.sort(sorted, new PublicSrvNameComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns the position of the service with the given sid in the list, or -1 when the sid is
+	 * null or no service in the list has it.
+	 */
+	private int findPositionBySid(List<PublicSrv> list, String sid){
+		if(sid == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(sid.equals(String.valueOf(list.get(i).sid))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders services by name following the rules of the device language, ignoring case.
+	 * Services whose name is missing or blank come last, and ties are broken by sid.
+	 */
+	private static class PublicSrvNameComparator implements Comparator<PublicSrv> {
+		private final Collator collator;
+
+		PublicSrvNameComparator(){
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(PublicSrv a, PublicSrv b) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			if(nameA == null || nameB == null){
+				if(nameA != nameB){
+					return nameA == null ? 1 : -1;
+				}
+			}else{
+				int byName = collator.compare(nameA, nameB);
+				if(byName != 0){
+					return byName;
+				}
+			}
+			return String.valueOf(a.sid).compareTo(String.valueOf(b.sid));
+		}
+
+		private static String nameOf(PublicSrv publicSrv){
+			if(publicSrv.name == null){
+				return null;
+			}
+			String name = publicSrv.name.toString().trim();
+			return name.length() == 0 ? null : name;
+		}
 	}
 
 	
@@ -159,13 +231,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// All three codes lead to the same full reload from PublicServerModule; the sid
-			// carried in msg.obj does not narrow it.
+			// All three codes lead to the same full, sorted reload from PublicServerModule; the
+			// sid carried in msg.obj does not narrow it and is used only after a detail change.
 			if(msg.what==PUBLICSERV_ICON_CHANGE_BACK||msg.what==PUBLICSERV_DETAIL_CHANGE_BACK || msg.what == MY_PUBLIC_CHANGE)
 			{
-				List<PublicSrv> list = PublicServerModule.getInstance().getAllMyPublicSrvs();
+				List<PublicSrv> list = loadSortedPublicSrvs();
 				adapter.refreshList(list);
 				noResult.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
+				// A detail change can rename a service and move it to another place in the
+				// sorted list, so the list scrolls to where that service now sits.
+				if(msg.what == PUBLICSERV_DETAIL_CHANGE_BACK){
+					int position = findPositionBySid(list, (String) msg.obj);
+					if(position >= 0){
+						mListView.setSelection(position);
+					}
+				}
 			}
 		}
 
